The store list binding has two small holder types, one for the closable banner and one for the no-connection message. Both are written out in full: each has its own public outer-layout field, its own constructor storing it, and its own child lookup against that layout. The two differ only in which single child view they expose. If a third panel of this shape is added, or the way panel children are looked up changes, both copies have to be kept in step by hand. The panels should share their common part. Every field callers reach today must keep its name, type and value.

The binding wraps two sub-layouts of the store list screen in nested holders. `Banner` takes the `LinearLayout` found under `R.id.banner`, keeps it in a public `container` field and looks up `closeButton` inside it with `R.id.ivClose`. `MessageBlock` takes the `LinearLayout` under `R.id.errorView`, keeps it in its own public `container` field and looks up `tvMessage` inside it with `R.id.tvMessage`. The two classes are identical apart from that one child field and its id: the same annotated field, the same constructor signature, the same assignment, and the same call to `container.findViewById`.

That is the duplication I want gone. It is small today, but each holder restates the same contract: a panel is a `LinearLayout`, callers reach it as `container`, and its children are looked up inside that layout and not from the screen root. That last point is easy to get wrong when a panel is copied. Looking up from the root instead of from `container` would quietly pick up a same-id view elsewhere on the screen. I want the contract written once so that each holder only states what is specific to it.

I plan to add a public abstract nested class, `Block`, that owns the `container` field and its constructor. It also gets a small generic helper, `child(int id)`, that returns `container.findViewById(id)`. `Banner` and `MessageBlock` then extend it. Each keeps exactly one field of its own, `closeButton` and `tvMessage`, and its constructor becomes a `super(container)` call plus one `child(...)` lookup. The helper is generic in the same way `findViewById` already is. The file already relies on that inference when it assigns `rootView.findViewById(R.id.image)` straight to an `ImageView` field, so `child(R.id.ivClose)` can be assigned to an `ImageView` and `child(R.id.tvMessage)` to a `TextView` without casts.

I considered other shapes. One was a static helper on the outer class that takes a layout and an id. That removes the lookup repetition but leaves the two `container` fields and constructors duplicated, which is most of the copied text. Another was a single generic holder class parameterised by its child type, with a neutral field name. That would break callers, which reach the children as `closeButton` and `tvMessage`. A shared base class keeps every public name exactly where callers expect it and removes all of the repeated structure.

Visibility needs care. `container` is read by callers in other packages, for example to show or hide the banner. When the field moves into `Block`, `Block` itself should be public so that `binding.banner.container` and `binding.errorView.container` resolve cleanly from outside. The base constructor and the `child` helper stay package-private. Nothing outside this file needs to build a panel or run a lookup through it, and the outer binding only builds panels through the existing `Banner` and `MessageBlock` constructors. Those keep their signatures, taking a `LinearLayout`. `Banner` and `MessageBlock` remain `final`. Only the new base is open, and only to subclasses in this package.

The outer binding does not change. Its constructor still does `new Banner(rootView.findViewById(R.id.banner))` and `new MessageBlock(rootView.findViewById(R.id.errorView))`. The `content`/`banner` and `products`/`storeList` aliases keep pointing at the same objects, and the class comment about those aliases stays true. The one use of this class elsewhere in the program is `StoreListFragmentBinding.bind(fragment.requireView())`, and `bind` is not touched, so that call compiles and returns the same kind of object.

Here is a concrete case. Take a root whose `R.id.banner` child is a `LinearLayout` holding an `ImageView` with `R.id.ivClose`. Today, `binding.banner.container` is that layout and `binding.banner.closeButton` is that image view, found by a lookup scoped to the layout. Afterwards, `container` is assigned in `Block`'s constructor from the same argument, and `closeButton` comes from `child(R.id.ivClose)`, which runs `container.findViewById(R.id.ivClose)`. That is the same call on the same receiver, so the same image view comes back. For the message, `binding.errorView.tvMessage` is the `TextView` with `R.id.tvMessage` inside the `R.id.errorView` layout before and after.

Ordering also matters. In `Banner`'s constructor, `super(container)` runs before `child(...)`, so `container` is already set when the helper reads it. Both subclasses call `super` first and then do their lookup. The helper is `final`, so no subclass can override it and observe an unset field. Missing children behave as before: if `R.id.ivClose` is absent from the banner layout, `findViewById` returns null and `closeButton` is null, just as today. Adding a check there would be a behaviour change outside this refactor.

A test should inflate or build a small view tree with the four ids and check several things. `banner.container` and `content.container` are the same `R.id.banner` layout. `closeButton` is the `R.id.ivClose` view inside it. `errorView.container` is the `R.id.errorView` layout, and `tvMessage` is the `R.id.tvMessage` view inside that. It is worth placing a second view with `R.id.ivClose` outside the banner, before it in the tree, and asserting that `closeButton` is still the inner one. That pins down the scoped-lookup rule the base class now carries for every panel.

Once the shared part lives in one place, a future panel on this screen needs only a subclass with its own field and one `child` call. The rules about the layout type, the `container` name and lookup scope come from `Block` and cannot drift between copies.

@@ -60,31 +60,44 @@
     return new StoreListFragmentBinding((ConstraintLayout) rootView);
   }
 
-  /** The banner above the list with its close mark. */
-  public static final class Banner {
+  /**
+   * A panel on this screen that callers reach through its outer layout; the panels differ only in
+   * the one child view each exposes.
+   */
+  public abstract static class Block {
     @NonNull
     public final LinearLayout container;
 
+    Block(@NonNull LinearLayout container) {
+      this.container = container;
+    }
+
+    /** Looks up a child of this panel by id, inside the panel's own layout only. */
+    @NonNull
+    final <T extends View> T child(int id) {
+      return container.findViewById(id);
+    }
+  }
+
+  /** The banner above the list with its close mark. */
+  public static final class Banner extends Block {
     @NonNull
     public final ImageView closeButton;
 
     Banner(@NonNull LinearLayout container) {
-      this.container = container;
-      this.closeButton = container.findViewById(R.id.ivClose);
+      super(container);
+      this.closeButton = child(R.id.ivClose);
     }
   }
 
   /** The message shown when a category cannot be opened without a connection. */
-  public static final class MessageBlock {
-    @NonNull
-    public final LinearLayout container;
-
+  public static final class MessageBlock extends Block {
     @NonNull
     public final TextView tvMessage;
 
     MessageBlock(@NonNull LinearLayout container) {
-      this.container = container;
-      this.tvMessage = container.findViewById(R.id.tvMessage);
+      super(container);
+      this.tvMessage = child(R.id.tvMessage);
     }
   }
 }
